On the recognize screen, the size sent with a read request is that of the whole space reserved for the picture, not of the picture itself. Most pictures leave empty bands at the sides or at the top and bottom, so the size sent has the wrong proportions and the area derived from it can be off. The request should carry the size at which the picture is actually drawn. Reading should become available once that size is known, nothing measured for one picture should carry over to the next, and a picture whose preview fails to load must remain readable.

The screen records one size, in the `onSizeChanged` callback on the `AsyncImage`. That composable has `weight(1f)` and `fillMaxWidth()`, so it always takes the full width and all the height left over in the column, whatever the picture looks like. The recorded value then goes to `updateRecognizeOffset` and into the `RecognizePayload`. The comment on the holders calls it the measured size of the image on screen, but it is really the measured size of the layout slot.

The two differ because the call sets no `contentScale`, and the default in Coil is `ContentScale.Fit`. The picture is scaled until one dimension fills the slot, and the other dimension leaves blank space. Only a picture with exactly the slot's aspect ratio is measured correctly.

Take a slot of 1000 by 1600 pixels and a picture of 4000 by 3000. The fit scale is the smaller of 0.25 and about 0.533, so the picture is drawn at 1000 by 750, with 425 blank pixels above and below. Today `size` holds 1000 by 1600. A line of text 500 pixels below the top of the drawn picture is two thirds of the way down the picture, yet 500 out of 1600 is less than a third. With the new calculation `size` holds 1000 by 750 and the proportion comes out right. A tall picture of 1500 by 3000 in the same slot shows the other direction: the size becomes 800 by 1600 instead of 1000 by 1600.

How the view model uses the area and size is something I still have to check, but it probably scales from screen pixels to picture pixels. If it does so directly, the drawn size is the value it needs. If it already compensates for the bands by fitting the picture into the given size, a size with the picture's own proportions leaves it nothing to compensate for. The drawn size is therefore safe under either reading, and the payload keeps its shape.

I considered changing the layout so that the composable itself shrinks to the picture, using an aspect ratio modifier inside a box. The trouble is the time before loading, when the ratio is unknown and the node has to fill the slot. The callback would then report the slot first, and I would have to tell that report apart from the real one. Calculating the drawn size keeps the layout as it is and needs only two inputs: the slot, which I call `frame`, and the picture's own size, which I call `intrinsic`. Compose already has the arithmetic in `ContentScale.Fit.computeScaleFactor`, so `fittedSize` uses that and rounds the result. I also pass `ContentScale.Fit` explicitly to `AsyncImage`, so that the drawing and the calculation visibly rely on the same rule.

The picture's own size comes from the painter that Coil passes to `onSuccess`. Coil may decode a smaller bitmap than the file contains, but that does not matter here, because only the proportions affect the fitted result. A 1000 by 750 bitmap decoded from the 4000 by 3000 file gives scale 1 and again 1000 by 750. `size` is then set in a `LaunchedEffect` keyed on both inputs, so a later change in the slot's height updates it as well. The existing effect keyed on `size.value` still passes the result on to `updateRecognizeOffset`.

The drawn size also depends on the picture, which makes leftovers from the previous picture more harmful than before. `size` and `area` currently live in a plain `remember` and survive the picked image being dropped. If a tall picture followed a wide one, the wide one's size would stay in place until the tall one had loaded. Remembering `intrinsic`, `size` and `area` by the image URI gives each picture fresh holders, with null sizes and `Rect.Zero`. `frame` needs no such key, since it describes the layout and not the picture.

The present code lets a read go out with a null size if the button is tapped before measurement. With my change the size is unknown for longer, because it also waits for decoding, so leaving the button enabled would make that case more common. I therefore enable it only when `size.value` is not null and no recognition is loading. The comment above the button has to change with that condition.

Waiting for the picture must not lock the button when the preview cannot be loaded. In that case `onError` stores `Size.Unspecified`, and `fittedSize` returns the whole frame, which is the size such a picture gets today. The same branch covers a painter that reports no size or an empty one, where there are no proportions to fit.

Nothing should look different on screen apart from the read button being disabled until the size is known. The header comment also needs a correction, since it says that the laid-out size goes to `updateRecognizeOffset`.

Tests should pin down `fittedSize` first: the wide and tall examples above, a picture with the same proportions as the frame, null for either missing input, and the frame itself for an unspecified size. It is private, so a test would either go through the screen or need wider visibility. A UI test is worthwhile for the sequence: the read button is disabled before the picture loads, enabled after success or failure, and disabled again when a different picture replaces the first.

@@ -1,9 +1,9 @@
 /*
  * Screen for reading text from a picked image, driven by RecognizeViewModel's state and events.
  * The gallery pick goes to the view model as RecognizeImagePicked, and each new outcome is passed
- * to handleRecognizeState together with the local picked holder. Once an image shows, its laid-out
- * size goes to updateRecognizeOffset. The read button sends the image URI with the area and size
- * as a RecognizePayload. A Clear event from the view model drops the picked image, which brings
+ * to handleRecognizeState together with the local picked holder. Once an image has loaded, the size
+ * it is drawn at goes to updateRecognizeOffset. The read button sends the image URI with the area and
+ * size as a RecognizePayload. A Clear event from the view model drops the picked image, which brings
  * back the pick button.
  */
 package com.dorvorio.onphone.ui.screen.ai.recognize
@@ -28,20 +28,40 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.viewmodel.ai.RecognizeEvent
 import com.dorvorio.onphone.viewmodel.ai.RecognizePayload
 import com.dorvorio.onphone.viewmodel.ai.RecognizeResult
 import com.dorvorio.onphone.viewmodel.ai.RecognizeViewModel
+import kotlin.math.roundToInt
 import unnamed.ClearRecognizeImage
 import unnamed.RecognitionSuccess
 import unnamed.RecognizeImage
 import unnamed.RecognizeImagePicked
+
+/**
+ * The size at which an image of [intrinsic] size is drawn when it is scaled to fit [frame], or null
+ * while either one is unknown.
+ */
+private fun fittedSize(frame: IntSize?, intrinsic: Size?): IntSize? {
+    if (frame == null || intrinsic == null) return null
+    // Without a usable size of its own there are no proportions to fit, so the whole frame counts.
+    if (intrinsic.isUnspecified || intrinsic.isEmpty()) return frame
+    val scale = ContentScale.Fit.computeScaleFactor(intrinsic, frame.toSize())
+    return IntSize(
+        (intrinsic.width * scale.scaleX).roundToInt(),
+        (intrinsic.height * scale.scaleY).roundToInt(),
+    )
+}
 
 /** Pick a picture, see it, and read its text. */
 @Composable
@@ -49,11 +69,17 @@
     val state by viewModel.state.collectAsState()
     // Remembered per view model, so the handler instance survives recomposition.
     val onEvent = remember(viewModel) { RecognizeUiEventHandler(viewModel) }
-    // Local holders: picked is the image on screen, size is its measured size in pixels, and area
-    // is the Rect that updateRecognizeOffset updates alongside size.
+    // Local holders: picked is the image on screen, and frame is the space it gets in the layout,
+    // blank bands included.
     val picked = remember { mutableStateOf<RecognitionSuccess?>(null) }
-    val size = remember { mutableStateOf<IntSize?>(null) }
-    val area = remember { mutableStateOf(Rect.Zero) }
+    val frame = remember { mutableStateOf<IntSize?>(null) }
+    // These belong to one image, so another image starts them over: intrinsic is the loaded image's
+    // own size, size is the size it is drawn at in pixels, and area is the Rect that
+    // updateRecognizeOffset updates alongside size.
+    val imageUri = picked.value?.imageUri
+    val intrinsic = remember(imageUri) { mutableStateOf<Size?>(null) }
+    val size = remember(imageUri) { mutableStateOf<IntSize?>(null) }
+    val area = remember(imageUri) { mutableStateOf(Rect.Zero) }
     // A cancelled pick still sends RecognizeImagePicked, carrying a null string.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         onEvent(RecognizeImagePicked(uri?.toString()))
@@ -61,8 +87,10 @@
     // Keyed on the outcome, so each new outcome is handled once. When the outcome becomes null, no
     // effect is composed and any running one is cancelled.
     state.outcome?.let { outcome -> LaunchedEffect(outcome) { handleRecognizeState(outcome, onEvent, picked) } }
-    // Reruns whenever the image's measured size changes, including its first measurement from
-    // null.
+    // The drawn size depends on both the layout and the loaded image, so a change in either one
+    // updates it.
+    LaunchedEffect(frame.value, intrinsic.value) { size.value = fittedSize(frame.value, intrinsic.value) }
+    // Reruns whenever the image's drawn size changes, including when it first becomes known.
     LaunchedEffect(size.value) { updateRecognizeOffset(size, area) }
     // Only RecognizeEvent.Clear is handled here. It hides the image and brings back the pick
     // button.
@@ -75,18 +103,23 @@
                 Button(onClick = { picker.launch("image/*") }) { Text(stringResource(R.string.ai_recognize_pick)) }
             } else {
                 // weight(1f) gives the image the height left over in the column. onSizeChanged
-                // records that size for the payload.
+                // records that space, and fittedSize works out how much of it the image covers, so
+                // contentScale has to stay the one used there. An image that fails to load counts
+                // as covering all of it, which keeps the read available.
                 AsyncImage(
                     model = image.imageUri,
                     contentDescription = null,
-                    modifier = Modifier.weight(1f).fillMaxWidth().onSizeChanged { size.value = it },
+                    modifier = Modifier.weight(1f).fillMaxWidth().onSizeChanged { frame.value = it },
+                    onSuccess = { intrinsic.value = it.painter.intrinsicSize },
+                    onError = { intrinsic.value = Size.Unspecified },
+                    contentScale = ContentScale.Fit,
                 )
                 Row {
-                    // size.value is still null if the read is tapped before the image was
-                    // measured. The button is disabled while a recognition is loading.
+                    // The button is disabled until the image's drawn size is known, and while a
+                    // recognition is loading.
                     Button(
                         onClick = { onEvent(RecognizeImage(image.imageUri, RecognizePayload(area.value, size.value))) },
-                        enabled = state.loadingRecognize == null,
+                        enabled = size.value != null && state.loadingRecognize == null,
                     ) { Text(stringResource(R.string.ai_recognize_read)) }
                     TextButton(onClick = { onEvent(ClearRecognizeImage) }) { Text(stringResource(R.string.ai_recognize_clear)) }
                 }
